Dragging the designer tool box is unreliable. When a quick drag overshoots a screen edge, the box stops wherever it last was and leaves a gap, instead of coming to rest against that edge. If a second finger touches the box and the first one lifts, the box jumps by the distance between the two fingers. It should slide right up to every edge at its full size, stay wholly inside the window, and keep following a remaining finger without a jump, including when the window does not start at the screen's corner. A plain touch must not shift it.

The drag listener works out a candidate left edge as `event.getRawX() - offsetX`, and a candidate top the same way. It then accepts each value only if the frame would lie strictly inside the parent. A value that fails is thrown away, so that axis keeps its previous margin. That is fine for slow drags, where successive positions are a pixel or two apart, but move events can be far apart when the finger is quick.

Take a frame 300 wide in a parent whose right edge is 1080, with the left margin at 700 and the finger held at offset 40. The next move event has raw X 840, so the candidate is 800. The test asks whether 800 + 300 is below 1080, which is false, so the margin stays at 700 and the box stops 80 pixels short. Every further event to the right fails as well, so the gap remains until the finger comes back.

The candidate should be limited instead of rejected. With the same numbers the limit is 1080 - 300 = 780, so 800 becomes 780 and the box rests against the edge. The left and top sides work the same way: a candidate of -25 becomes 0, whereas today it is ignored. Each axis is still treated separately, so pushing past the right edge does not stop the box from sliding up or down.

The second problem is which finger the listener reads. Calling `getX()` and `getRawX()` without an index gives the pointer at index 0, and the offset is captured once, on the down event. When the first of two fingers lifts, the other takes over index 0 while the offset still belongs to the finger that left. Suppose the box is at 300 with the first finger 40 into it and the second 200 into it. After the first lifts, the next move yields 500 - 40 = 460, so the box jumps 160 pixels although nobody dragged it.

To cure that, I remember the id of the pointer being followed and look up its index on every move. An id stays the same for as long as that finger is down, while an index does not. When `ACTION_POINTER_UP` reports that the followed pointer is leaving, I hand over to another pointer that is still down and take a fresh offset from it. In the example the offset becomes 200, and 300 + 200 - 200 leaves the box at 300. If the finger that lifts is not the followed one, nothing changes.

Ending the drag when the followed finger lifts would be simpler, but the box would then ignore a finger that is plainly still on it. Handing over costs a few lines and gives what a user would expect. Capturing the id and the offsets happens both at the start and at the handover, so it belongs in one small method inside the listener, next to the fields it sets.

Following a pointer by id also affects how I compute the position. The indexed form of `getRawX` only exists on newer platform versions, and I don't want to depend on it. The frame's `getLeft()` plus the pointer's X within the frame gives the pointer's place in the parent, which is exactly the space the margins are measured in. This also removes an assumption in the present arithmetic, which mixes screen coordinates with parent margins and is only right when the window starts at the screen origin.

That sum stays correct even when a new margin has been set but the layout pass has not yet run. The X inside the frame is derived from the frame's current laid-out position, so adding that same position back gives a consistent result. The sum is a float and the margin is an int, and a plain cast could turn something like 699.9999 into 699. I round it, so a touch without movement computes the position the frame already has.

Reaching the edge exposes one more detail. The frame is sized with `WRAP_CONTENT`, and `FrameLayout` subtracts a child's margins on both sides from the space it offers. Any right or bottom margin kept from the initial placement would therefore squeeze the box by that amount once it sits flush. Once the frame is anchored to the top left those margins have no positioning job, so I set both to zero where the gravity switches. The comment at the initial gravity describes that switch, so it should mention this too.

The down event runs on into the move code, and I keep that because it is what converts the frame from right anchoring to left anchoring. I only call `setLayoutParams` when a margin or the gravity really differs, so holding the finger beyond an edge does not request a layout for every event. If the box is larger than the parent, the upper limit goes negative; applying the zero bound last pins it to the left or top, so its beginning stays in reach.

Nothing changes in how the tool box is used. `CustomizableActivity` constructs it with itself as the argument and `CustomizableTabActivity` does the same, and the constructor keeps its signature. The listener still consumes down and move, and now consumes the lifting of one of several fingers as well. The final up event still returns false.

A test should send synthetic motion events to the frame and check its margins after layout. The cases worth pinning are an overshoot past each of the four edges, a diagonal drag that overshoots on one axis only, and a touch with no movement. It should also cover two fingers lifting in either order, and confirm that the box has the same measured size at the right and bottom edges as in the middle. Split-screen is probably best checked by hand on a device.

@@ -110,8 +110,8 @@
         FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) container.getLayoutParams();
         clp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         clp.height = FrameLayout.LayoutParams.WRAP_CONTENT; 
-        // Starts anchored to the top right; the drag handler switches gravity to top left once it
-        // sets margins.
+        // Starts anchored to the top right; the drag handler switches gravity to top left and
+        // drops the right and bottom margins once it positions the frame itself.
         clp.gravity = Gravity.TOP | Gravity.RIGHT;
         
         // Each arrow and width button applies its change to the current selection and invalidates
@@ -166,8 +166,9 @@
 			}
 		});
         
-        // Dragging moves the whole frame through its margins, keeping the point first touched
-        // under the finger.
+        // Dragging moves the whole frame through its margins, keeping the touched point under the
+        // finger until the frame reaches an edge of its parent. One finger is followed at a time;
+        // when it lifts while others are still down, one of those takes over.
         container.setOnTouchListener(new OnTouchListener()
         {
 			private float offsetX;
@@ -176,6 +177,22 @@
 			private int height;
 			private int parentBottom;
 			private int parentRight;
+			/**
+			 * Id of the pointer that drags the frame; unlike its index, the id stays the same
+			 * while other fingers come and go.
+			 */
+			private int activePointerId;
+
+			/**
+			 * Makes the pointer at the given index the one that drags the frame and remembers
+			 * where inside the frame it is.
+			 */
+			private void followPointer(MotionEvent event, int index)
+			{
+				activePointerId = event.getPointerId(index);
+				offsetX = event.getX(index);
+				offsetY = event.getY(index);
+			}
 
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -189,8 +206,7 @@
 				// runs the move code below.
 				case MotionEvent.ACTION_DOWN:
 				{
-					offsetX = event.getX();
-					offsetY = event.getY();
+					followPointer(event, 0);
 					height = container.getMeasuredHeight();
 					width = container.getMeasuredWidth();
 					ViewGroup parent = (ViewGroup) container.getParent();
@@ -199,33 +215,45 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					boolean changed = false;
+					// Down, move and the lifting of one of several fingers are consumed so later
+					// moves of the gesture reach this listener; other actions return false.
+					handled = true;
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
+					
 					FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) container.getLayoutParams();
-					// Raw screen X minus the offset within the frame gives the new left edge; e.g.
-					// raw 300 with offset 40 gives left 260, kept only if 260 > 0 and 260 + width
-					// stays left of parentRight. Each axis is checked on its own, so a drag past
-					// one edge still moves along the other.
-					int left = (int) (event.getRawX() - offsetX);
-					if (left > 0 && ((left + width) < parentRight))
+					// The frame's left edge plus the pointer's X within the frame is the pointer's
+					// place in the parent, where margins are measured; minus the offset it gives
+					// the new left edge. E.g. 700 + 140 - 40 gives 800, which a frame 300 wide in
+					// a parent 1080 wide limits to 780. Each axis is limited on its own, so a drag
+					// past one edge still moves along the other.
+					int left = limitToParent(Math.round(container.getLeft() + event.getX(index) - offsetX),
+							width, parentRight);
+					int top = limitToParent(Math.round(container.getTop() + event.getY(index) - offsetY),
+							height, parentBottom);
+					if (left != clp.leftMargin || top != clp.topMargin
+							|| clp.gravity != (Gravity.TOP | Gravity.LEFT))
 					{
 						clp.leftMargin = left;
-						changed = true;
-					}
-					int top = (int) (event.getRawY() - offsetY);
-					if (top > 0 && ((top + height) < parentBottom))
-					{
 						clp.topMargin = top;
-						changed = true;
-					}
-					if (changed)
-					{
 				        // Margins count from the top left, so gravity must change from the initial
-				        // top right for them to place the frame.
+				        // top right for them to place the frame. The opposite margins would only
+				        // squeeze the frame when it is close to the right or bottom edge.
 				        clp.gravity = Gravity.TOP | Gravity.LEFT;
+				        clp.rightMargin = 0;
+				        clp.bottomMargin = 0;
 				        container.setLayoutParams(clp);
 					}
-					// Down and move are consumed so later moves of the gesture reach this
-					// listener; other actions return false.
+					break;
+				}
+				// One of several fingers lifts; if it was the followed one, another takes over
+				// with its own offset so the frame does not jump to it.
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId)
+						followPointer(event, liftedIndex == 0 ? 1 : 0);
 					handled = true;
 					break;
 				}
@@ -273,6 +301,15 @@
 	}
 	
 	/**
+	 * Returns the position nearest to the wanted one at which something of the given size lies
+	 * between 0 and parentEnd; if it does not fit at all, the result is 0.
+	 */
+	private static int limitToParent(int position, int size, int parentEnd)
+	{
+		return Math.max(0, Math.min(position, parentEnd - size));
+	}
+	
+	/**
 	 * Only changes the menu when it contains the save item, returning false otherwise;
 	 * designerLayouts must already be set. Show hidden, hide and edit appear only when the
 	 * selection's actionQuery allows them, and add field appears whenever something is selected.
